When the bubble is let go after a drag, only its position decides where it goes. A quick flick towards the far side is ignored: the bubble turns back to the nearer edge, and any upward or downward speed is lost. The bubble also cannot be caught while it slides, because the running slide carries on under the finger. Please make a thrown bubble follow the throw, sideways and vertically, wherever on it the finger lands, and let a press stop a slide. A slow release must land where it does today, and a tap must never leave the bubble stranded mid-screen.

The release branch in onTouchEvent knows one thing about the gesture, the isMoved flag. When it is set, both an up and a cancel call moveToEdge, which compares the frame's centre with the middle of the parent and animates x to one side. Nothing in that decision knows how fast the finger was travelling, so a hard flick and a careful placement at the same spot end identically.

The example already written in moveToEdge shows the effect. With density 2, a parent of 1080 px and a view of 200 px, a bubble released at x 300 has its centre at 400, left of 540, so it goes to 26. If the finger is moving right at 1500 px per second at that moment, the user is clearly throwing it to the other side, and it still comes back to 26.

There is a second gap that a throw makes more obvious. startTouch records getX and getY but leaves a running slide alone. If a slide towards 854 is passing 700 when the finger lands, 700 becomes the drag origin while the animator keeps pushing x towards 854. For the rest of those 200 ms the slide and the drag both want to set the position. A bubble that can be thrown should also be catchable.

For the throw I consider a plain rule first: above some speed, go to the edge the finger is heading for. The trouble is the threshold. The platform's minimum fling speed is probably low enough that an ordinary placement with a little leftover motion would cross the whole screen. A projection is gentler: I work out where the finger would carry the bubble during the slide and pick the edge nearest to that point. Weak motion then changes the outcome only close to the middle.

The slide already lasts 200 ms, so that is the natural span to project over, and I give it a name so that duration and projection cannot drift apart. At 1500 px per second the carry is 300 px, the centre of 400 counts as 700, and the bubble goes to 854. At 600 px per second the carry is 120 px, the centre counts as 520, and it still goes to 26. The vertical speed is treated alike: a bubble at y 400 moving at minus 1000 px per second lands at y 200, clamped to the parent.

Speeds below the platform's minimum fling velocity count as zero on each axis. That keeps a slow release exactly as it is now: nearest edge, with y untouched. The upper limit also comes from ViewConfiguration, next to the touch slop the constructor already reads, so a noisy burst of samples cannot produce an absurd carry.

Measuring the speed has one trap. VelocityTracker works on an event's local coordinates, and this frame moves along with the finger, so in its own coordinates the finger is nearly still and the speed would come out close to zero. I therefore feed the tracker a copy of each event shifted by the difference between its raw and local positions. The copy matters because the incoming event must reach children and the rest of the handler unchanged.

The samples have to come from both handlers. While a child holds the gesture, moves pass through onInterceptTouchEvent; once the frame owns it, they go to onTouchEvent. A press that no child takes reaches startTouch twice, once from each handler, so startTouch clears the tracker before adding the press, and the repeat does no harm.

Interception hides another case. Today the move that passes the slop returns true but does not set isMoved, so if the finger lifts before another move arrives, onTouchEvent sees an up with the flag still false and reports a click. A short, fast flick beginning on a child is just the gesture that does this. Setting isMoved as interception starts makes it a throw, which is also what the field is meant to record. It is a visible change to the click callback, but only for touches beyond the slop.

Catching needs care at the other end. If a press cancels the slide and the finger then lifts without dragging, the bubble would stay wherever it was stopped. So I remember that a slide was caught and start it again on such a release. When the bubble is caught at x 700, its centre is 800 and it finishes at 854 as before. The same has to happen when a child keeps the tap, and that release is seen only in onInterceptTouchEvent. A thrown bubble caught before the middle settles on the nearer side, which seems right after it has been stopped.

The slide restarts before the click is delivered, so a listener still hears about the tap with the bubble on its way, as it does now. Knowing whether a slide is running takes a flag, since ViewPropertyAnimator does not offer that question. The flag goes up when a slide starts and comes down in an end action, which the platform runs only on a normal finish and not on a cancel. I cancel only when the flag is up, so a press leaves unrelated animations alone while no slide is in progress.

Keeping moveToEdge public and without arguments matters, because other code may call it, and with no carry it should choose the same edge and animate only x. It can pass zero carry to a shared routine. A thrown bubble looks better decelerating from the start, but the view's animator keeps its interpolator between runs, so I set it every time and name the accelerate-decelerate curve that the platform uses by default for ordinary slides. A cancelled drag also keeps using moveToEdge, since a gesture taken away by the system is no throw.

The rest of the program constructs this view, sets its listener, calls onRemove and implements onClick with the view as its argument. None of those signatures changes. The tracker is a pooled object, so it goes back when the gesture ends in either handler; if a child forbids interception and the end is missed, the next press simply reuses it.

Tests should pin the numbers above: a release at x 300 with no speed ends at 26 and leaves y alone, one at 1500 px per second to the right ends at 854, and an upward throw near the top stops at y 0. They should also press during a slide and check that x holds still, then release and check that the bubble reaches an edge and the click arrives exactly once. A last case should begin on a child, cross the slop in a single move and lift, and expect no click.

@@ -3,25 +3,35 @@
  * children such as a close button still get taps. Once the finger passes the touch slop, the frame
  * takes the gesture and follows it in onTouchEvent. The press point recorded in startTouch is the
  * shared state both handlers and the drag math read. On release the frame slides to the nearer
- * side edge after a drag, or reports a click to the listener otherwise.
+ * side edge after a drag, with the finger's speed carried into the choice, or reports a click to
+ * the listener otherwise. A press also stops a slide that is still running.
  */
 package cc.cume.floatingview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame the user can drag around its parent; when let go it slides to the nearer left or right
- * edge, like a magnet. A touch that barely moves counts as a click.
+ * edge, like a magnet. A quick release throws it, so it can reach the far edge and glide up or
+ * down on the way. A touch that barely moves counts as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final int MARGIN_EDGE = 13;
+    /**
+     * Length of the slide to the edge, and also the time over which a throw's speed is projected.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     /**
      * Finger position on screen and view position in the parent at press time; each drag step adds
@@ -36,7 +46,21 @@
      * sliding to the edge and a click.
      */
     private boolean isMoved;
+    /**
+     * True while the slide to the edge is running.
+     */
+    private boolean isSliding;
+    /**
+     * Set when a press stopped a running slide; a release without a drag then starts it again.
+     */
+    private boolean isCaught;
+    /**
+     * Holds the finger's recent movement during a gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private FloatViewEventListener mMagnetViewListener;
 
     public FloatingMagnetView(Context context) {
@@ -49,7 +73,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -68,9 +95,19 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             // Returning true takes the rest of the gesture from the child, which then gets a
-            // cancel.
-            return movedFarEnough(event);
+            // cancel. isMoved is set here too, as a short flick may have no further move.
+            isMoved = movedFarEnough(event);
+            return isMoved;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so onTouchEvent does not see it finish.
+            if (isCaught) {
+                moveToEdge();
+            }
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -82,6 +119,7 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // isMoved keeps the drag going even if the finger comes back within slop of the
                 // start.
                 if (isMoved || movedFarEnough(event)) {
@@ -91,12 +129,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isMoved) {
+                boolean isReleased = event.getAction() == MotionEvent.ACTION_UP;
+                if (isMoved && isReleased) {
+                    trackMovement(event);
+                    throwToEdge();
+                } else if (isMoved || isCaught) {
                     moveToEdge();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                }
+                if (!isMoved && isReleased) {
                     dealClickEvent();
                 }
                 isMoved = false;
+                recycleVelocityTracker();
                 break;
         }
         // Always true, so this frame keeps getting the moves and the release of the gesture.
@@ -119,6 +163,17 @@
     }
 
     private void startTouch(MotionEvent event) {
+        if (isSliding) {
+            // Stopped before the position is read, so the drag starts from where the view is held.
+            animate().cancel();
+            isSliding = false;
+            isCaught = true;
+        }
+        // One press can come here from both touch handlers; only the latest counts.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
         mOriginalX = getX();
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
@@ -149,6 +204,48 @@
      * Slides to the left edge when the centre is in the left half of the parent, else to the right.
      */
     public void moveToEdge() {
+        slideToEdge(0, 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so in its own coordinates the finger hardly moves. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void throwToEdge() {
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        slideToEdge(carryDistance(mVelocityTracker.getXVelocity()),
+                carryDistance(mVelocityTracker.getYVelocity()));
+    }
+
+    /**
+     * How far a speed in pixels per second takes the view during the slide; 0 for a slow release.
+     */
+    private float carryDistance(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity * SLIDE_DURATION_MS / 1000f;
+    }
+
+    /**
+     * Slides to the edge nearest to the centre moved by carryX, and by carryY up or down.
+     */
+    private void slideToEdge(float carryX, float carryY) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
@@ -156,10 +253,31 @@
         float margin = MARGIN_EDGE * getResources().getDisplayMetrics().density;
         // Example with density 2 (margin 26 px), parent 1080 px and view 200 px: at x 300 the
         // centre 400 is left of 540, so the view goes to 26; at x 600 the centre 700 is right of
-        // 540, so it goes to 1080 - 200 - 26 = 854. Only x is animated.
-        boolean isNearestLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // 540, so it goes to 1080 - 200 - 26 = 854. With a carryX of 300 the centre 400 counts as
+        // 700, so that view goes to 854 too. y is animated only when there is a carryY.
+        boolean isNearestLeft = getX() + getWidth() / 2f + carryX < parent.getWidth() / 2f;
         float moveDistance = isNearestLeft ? margin : parent.getWidth() - getWidth() - margin;
-        animate().x(moveDistance).setDuration(200).start();
+        if (isSliding) {
+            animate().cancel();
+        }
+        isSliding = true;
+        isCaught = false;
+        boolean isThrown = carryX != 0 || carryY != 0;
+        ViewPropertyAnimator slide = animate().x(moveDistance).setDuration(SLIDE_DURATION_MS);
+        if (carryY != 0) {
+            slide.y(clamp(getY() + carryY, 0, parent.getHeight() - getHeight()));
+        }
+        // The animator keeps its interpolator between runs, so it is set for both kinds of slide.
+        slide.setInterpolator(isThrown
+                ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        // Not run when the slide is cancelled.
+        slide.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isSliding = false;
+            }
+        });
+        slide.start();
     }
 
     private static float clamp(float value, float min, float max) {
